Editing an amount in the gross or bonus salary field goes wrong in three ways. Correcting a digit in the middle throws the cursor to the end after every keystroke. One digit too many, so that the number no longer fits an Int, empties the whole field. The view model is also told the raw typed text, so a field that clears itself after "0" is still reported as "0". The cursor should stay at the digit being edited, input that makes the amount too large should be refused with the existing amount kept, and the reported text should be exactly what the field shows.

Both salary fields go through onSalaryTextChanged on every change. It strips the apostrophes, parses the rest to an Int with a fallback of 0, and writes the formatted number back. All three problems come from this round trip: it forgets where the cursor was, it cannot tell "no amount" from "amount too large", and its result never reaches the line that reports to the view model.

The cursor is the most visible part. Replacing the text resets it, and the present code answers by calling setSelection(jobsFormat.length) every time. That is right only when the user types at the end. Take "12'345" with the cursor after the 2, and type 9. The field holds "129'345" with the cursor at position 3, it parses to 129345, and the formatted text is identical. Still, the cursor lands at 7, so a second digit meant for the middle goes to the end of the amount.

I cannot simply restore the old offset, because formatting moves the apostrophes. With "999'999" and the cursor at position 3, typing 1 gives "9991'999" with the cursor at 4, and this is reformatted to "9'991'999". Offset 4 there lies before the 1 that was just typed, while the correct place is 5, right after it. What survives formatting is the sequence of digits, so the position has to be expressed in digits.

I count the digits to the right of the cursor rather than to the left. Parsing drops leading zeros, and those are always at the left end, so a count from the left can be off after a zero is typed in front of the first digit. If the user deletes the 1 of "10'500", the field holds "0'500" with the cursor at 0 and four digits to its right. The formatted "500" has only three digits, so the computed number of digits before the cursor is negative and the position becomes 0, which is where the user was. For "9'991'999", three digits to the right leave four before the cursor, and the position after the fourth digit is 5.

Two positions can have the same number of digits to their right, one on each side of an apostrophe. I choose the one directly after the preceding digit. If backspace removes the apostrophe of "12'345", formatting puts it straight back. With the cursor then at 2, the next backspace deletes the 2. Had I placed it after the apostrophe, backspace would delete and restore the same character forever. Forward delete in front of an apostrophe still makes no progress, which I accept, since the amount stays intact and the cursor stays put.

The cursor must be read before setTextWithoutTriggerListener runs, because afterwards it is lost. An EditText without a selection reports -1, and passing that to drop would throw. I therefore accept only offsets inside the typed text and otherwise treat the cursor as being at the end, which matches the present placement.

The second problem is the fallback. The largest Int is 2147483647, so a field showing "2'147'483'647" that receives one more digit no longer parses, and the fallback of 0 takes the branch that clears the field. One slip wipes the whole amount. Switching to Long would only move the limit, and the number formatting is called on an Int here. Remembering the last good text for each field and restoring it would work, but it needs extra state and a second way of placing the cursor.

An InputFilter fits better, because it decides before the text changes. It builds the text that the insertion would produce, keeps only the digits, and accepts the insertion if there are none or if they fit an Int. Otherwise it returns the part of the existing text that was about to be replaced, so pasting an oversized number over a selection also keeps the old digits. The empty case needs its own check, because toIntOrNull returns null for an empty string and the user must still be able to clear the field. Formatted text written back by the fragment passes through the same filter, and it passes because it came from an Int. I append the filter to the existing filters, so any that the field already has stay active.

The third problem is in the two listeners. They reformat the field and then send the callback's text. That text belongs to the buffer that triggered the callback, and setting new text puts another one in its place, so the event carries the raw input. Typing "0" into an empty field leaves the field blank but sends "0", which may well pass for a filled-in mandatory gross salary. Similarly, "12'3456" is sent although the field shows the formatted 123456.

I let onSalaryTextChanged return the text that the field ends up with, and both listeners send that. "0" is then reported as an empty string, the same value that an emptied field sends today, and "12'3456" is reported as "123'456". The view model already receives apostrophes from the fifth digit on, so it probably strips them before using the number. That is the one thing outside this code that I still want to check.

What stays the same is the treatment of zero. Deleting the 1 of "1'000" leaves "'000", which parses to 0 and still clears the field. That is a questionable rule, but it is deliberate in the present code and a separate matter from amounts that are too large. The clearing branch needs no cursor placement, since an empty field has only one position.

Tests should pin the cursor at 3 for "129'345" and at 5 for "9'991'999" in the examples above, at the end when typing there, and at 0 after the leading digit of "10'500" is deleted. They should also check that "2'147'483'647" survives a further digit and an oversized paste, that the field can still be emptied, and that the reported value equals the displayed text for both fields, including the empty string after "0".

@@ -4,11 +4,13 @@
  * options, then starts two collectors that run while the view is started: one for view states and
  * one for one-off view actions. User input goes to the view model as AddSalaryEvent values through
  * perform, and each new state comes back to set visibility, hints, adapter items and error text.
- * The two salary fields reformat their own text on every change before reporting it.
+ * The two salary fields reformat their own text on every change, keep the cursor at the digit being
+ * edited and then report the text they show. Input too large for an Int is refused.
  */
 package com.valneZa.jobsCh.features.salary.ui.fragments
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,17 @@
         FragmentAddSalarySecondBinding::inflate
 
     /**
+     * Refuses an insertion that would make the amount too large for an Int. Returning the replaced
+     * part of the existing text keeps the amount as it was, and null accepts the insertion.
+     */
+    private val salaryAmountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val newText = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        val digits = newText.filter { it.isDigit() }
+        // Without any digits the field is being emptied, which must stay possible.
+        if (digits.isEmpty() || digits.toIntOrNull() != null) null else dest.subSequence(dstart, dend)
+    }
+
+    /**
      * Injection only happens when the host is an AddSalaryActivity. dialogHelper is lateinit, so
      * any other host leaves it unset, and the first error or progress action would then throw on
      * access.
@@ -57,24 +70,41 @@
     /**
      * Removes apostrophes, parses the rest to an Int with a fallback of 0 and writes the formatted
      * number back. For example, "12'3456" parses to 123456 before formatting. A result of 0 clears
-     * the field instead.
-     */
-    private fun onSalaryTextChanged(view: TextFieldView) {
-        val numString = Strings.convertStringToInt(
-            view.editText?.text?.toString()?.replace("'", ""), 0
-        )
-
-        if (numString == 0) {
+     * the field instead. Returns the text that the field shows afterwards.
+     */
+    private fun onSalaryTextChanged(view: TextFieldView): String {
+        val typedText = view.editText?.text?.toString().orEmpty()
+        // The cursor has to be read before the text is replaced. Without a valid position it counts
+        // as being at the end.
+        val cursor = view.editText?.selectionEnd?.takeIf { it in 0..typedText.length } ?: typedText.length
+        val digitsAfterCursor = typedText.drop(cursor).count { it.isDigit() }
+        val numString = Strings.convertStringToInt(typedText.replace("'", ""), 0)
+
+        return if (numString == 0) {
             // Writing without triggering the listener keeps setDoOnTextChanged from calling back
             // into this method endlessly.
             view.setTextWithoutTriggerListener("")
+            ""
         } else {
             val jobsFormat = numString.convertToJobsChNumberFormat()
             view.setTextWithoutTriggerListener(jobsFormat)
-            // Replacing the text resets the cursor, so it is moved to the end of the new, longer
-            // or shorter text.
-            view.editText?.setSelection(jobsFormat.length)
-        }
+            // Replacing the text resets the cursor, so it is moved back to the digit being edited.
+            view.editText?.setSelection(findCursorPosition(jobsFormat, digitsAfterCursor))
+            jobsFormat
+        }
+    }
+
+    /**
+     * Finds the position in the formatted amount that has the given number of digits to its right.
+     * Counting from the right is safe against leading zeros, which parsing drops. Next to an
+     * apostrophe the position before it is used, so that backspace reaches the preceding digit.
+     */
+    private fun findCursorPosition(formattedAmount: String, digitsAfterCursor: Int): Int {
+        val digitsBeforeCursor = formattedAmount.count { it.isDigit() } - digitsAfterCursor
+        if (digitsBeforeCursor <= 0) return 0
+
+        var digitsSeen = 0
+        return formattedAmount.indexOfFirst { it.isDigit() && ++digitsSeen == digitsBeforeCursor } + 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +168,11 @@
         fassSalaryGross.editText?.inputType = InputType.TYPE_CLASS_NUMBER
         fassSalaryGross.editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
         fassBonusSalary.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // The amount filter is added to the filters that the fields already have.
+        listOf(fassSalaryGross, fassBonusSalary).forEach { field ->
+            field.editText?.apply { filters += salaryAmountFilter }
+        }
     }
 
     private fun setupState() = binding?.apply {
@@ -218,16 +253,16 @@
             viewModel.perform(AddSalaryEvent.OnInputItemSelected(AddSalaryState.InputType.AGE, age))
         }
 
-        // The field is reformatted first, then the callback's text is sent. Null text is sent as
-        // an empty string.
-        fassSalaryGross.setDoOnTextChanged { text, _, _, _ ->
-            onSalaryTextChanged(fassSalaryGross)
-            viewModel.perform(AddSalaryEvent.OnInputUpdated(AddSalaryState.InputType.GROSS_SALARY, text?.toString() ?: ""))
-        }
-
-        fassBonusSalary.setDoOnTextChanged { text, _, _, _ ->
-            onSalaryTextChanged(fassBonusSalary)
-            viewModel.perform(AddSalaryEvent.OnInputUpdated(AddSalaryState.InputType.BONUS, text?.toString() ?: ""))
+        // The field is reformatted first, then the text it shows is sent. The callback's own text
+        // is still the raw input, so it is not used. A cleared field is sent as an empty string.
+        fassSalaryGross.setDoOnTextChanged { _, _, _, _ ->
+            val shownText = onSalaryTextChanged(fassSalaryGross)
+            viewModel.perform(AddSalaryEvent.OnInputUpdated(AddSalaryState.InputType.GROSS_SALARY, shownText))
+        }
+
+        fassBonusSalary.setDoOnTextChanged { _, _, _, _ ->
+            val shownText = onSalaryTextChanged(fassBonusSalary)
+            viewModel.perform(AddSalaryEvent.OnInputUpdated(AddSalaryState.InputType.BONUS, shownText))
         }
     }
 }
